When playback moves on to another track, the recommend-all lists update the row states but stay at their current scroll position, so the row that is now playing can be off screen. A list should bring a row into view when it starts playing. It should not move on state updates for a row that is already playing, when playback stops, or while the user is scrolling.

`updatePlayState` gives the row whose `id` equals `mediaId` the new `state`, sets every other row to 0 and calls `notifyDataSetChanged()`. That refreshes the rows but never asks the list to move. If the audio advances from a row at the top to one far below, the right row holds the state, yet the user sees nothing of it without searching. The adapter knows which row has just started, but it keeps no reference to the `RecyclerView` it is shown in, so it has nothing to scroll.

I want the adapter to do this itself. The fragment calls `updatePlayState(mediaId, playState)` on both the hot and the new adapter. Returning a position from that function would make the fragment repeat the same scroll logic for each list. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for learning the view, so I keep the reference between those two calls and leave the constructor and the signature of `updatePlayState` alone. Holding the view should not extend its lifetime, because it is cleared on detach, and an attached `RecyclerView` is already registered with its adapter as an observer.

The scroll has to happen only on the transition into playing. Therefore I look for a row with the matching `id` and a `state` of 0 before the loop overwrites the states, and I skip the search when the new `state` is 0. Take 20 rows with the second one playing, and a call `updatePlayState("a13", 1)` where "a13" sits at index 12. Today index 12 gets state 1 and the list stays where it is. With the change, the search yields 12 and the list is asked to scroll to position 12. A following `updatePlayState("a13", 2)` finds the row already non-zero, so the search yields `NO_POSITION`, which is -1, and nothing moves. Without that rule, every state update would pull the user back to the playing row.

If `mediaId` is not in one of the two lists, the search also yields -1 and that list stays put. If the adapter is not attached, the states are still updated and the scroll is skipped. I also skip it unless `scrollState` is `SCROLL_STATE_IDLE`, since `scrollToPosition` would stop a drag or fling in progress. I choose `scrollToPosition` over a smooth scroll because the target may be many rows away. With the usual linear layout, a row that is already fully visible should stay where it is. One consequence to accept is that, if pausing is reported as state 0, resuming counts as a start and brings the row back into view.

A test should pin down that the call for "a13" scrolls to 12 once, that a second non-zero state does not scroll, and that state 0, an unknown `mediaId` and a list being dragged do not scroll either. In each case it should also check that the row states come out as they do today.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import binding.adapter.BindingViewHolder
 import binding.adapter.SimpleItemAdapter
 import com.zenmenix.android.component_fm.control.AudioRecommendAllFragment
@@ -24,6 +25,19 @@
     layoutId: Int,
     data: List<T>?
 ) : SimpleItemAdapter<T>(layoutId, data) {
+
+    /** The list that shows the rows, null while the adapter is not attached. */
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
 
     override fun onCreateItem(holder: BindingViewHolder) {
         holder.itemView.setOnClickListener {
@@ -64,9 +78,21 @@
         return type?.let { JsonUtil.moshi.adapter<List<Map<String, Any>>>(it).toJson(list) }.toString()
     }
 
-    /** The row of mediaId takes state, every other row 0. */
+    /**
+     * The row of mediaId takes state, every other row 0. A row that starts playing is brought into
+     * view, unless the user is scrolling the list.
+     */
     fun updatePlayState(mediaId: String, state: Int) {
+        // Looked up before the states change: only a row that was not playing yet moves the list.
+        val started = if (state == 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            items.indexOfFirst { it.id == mediaId && it.state == 0 }
+        }
         items.forEach { it.state = if (it.id == mediaId) state else 0 }
         notifyDataSetChanged()
+        if (started != RecyclerView.NO_POSITION) {
+            attachedList?.takeIf { it.scrollState == RecyclerView.SCROLL_STATE_IDLE }?.scrollToPosition(started)
+        }
     }
 }
